The six supported languages are written out twice, once for the language list and once for the map keyed by short code. Adding or correcting a language means making the same edit in both places. If one is missed, the picker and the code lookup disagree and nothing warns us. Please keep each language's name, short code and flag in one place that feeds both results, with their contents and order as they are today. Code that needs one language should also be able to ask for it by short code without building all six, and get null when the code is not supported.

The two factory methods hold the same knowledge in two spellings. createLanguages adds six Language objects to a list, and languageMap puts six Language objects under their short codes, with every constructor call repeated argument for argument. The languageMap comment even warns that both must change together when a language is added. That warning is the whole problem: the rule lives only in a comment, and the compiler does nothing to enforce it.

What happens when the rule is broken is easy to work out. Suppose a seventh language is added to the list only. LanguageAdapter fills itself from createLanguages, so the user can pick it. SettingsFragment then looks the user's language up in languageMap and asserts the result non-null before reading resId, so the missing entry becomes a crash on the settings screen. A wrong flag id in one copy would be quieter, with two screens showing different pictures for the same language.

There is a smaller awkwardness in the same place. The map is the only way to go from a short code to a language, so a caller that wants one flag pays for six entries. Each entry reads the short code twice, once as the key and once as a constructor argument, and the name once. That makes eighteen string reads and six objects to answer a question about one language.

The shortest repair would be to build languageMap by looping over createLanguages and asking each Language for its short code. I decide against it because that leans on how Language exposes the code, which I would have to check, and it leaves the lookup of one language as costly as before. What the two methods really share is not the finished objects but three resource ids per language, so that is what I want written down once.

I put those ids in a private nested enum, SupportedLanguage, with one constant per language carrying the name string id, the short code string id and the flag drawable id. Enums are already how this class names its fixed sets, and values() hands the constants back in declaration order, which is just what the list needs. Keeping it private means no other class can start to depend on the table, so its shape can still change freely.

The enum stores ids and never resolved text or ready Language objects. Text depends on the resources of the context that is passed in, so resolving it once and keeping it would freeze the first locale that happens to ask. Today every call reads from the context it is given and returns fresh objects, and both properties should survive. Fresh objects matter for another reason: the last constructor argument is a boolean that probably marks selection, and a shared instance could carry that mark from one screen into another.

Conversion sits in two small methods on the enum. shortCode resolves the code id against the given resources, and toLanguage builds the Language with the name, the code, the flag id and false, in the same argument order as the present calls. The list method then loops and adds, and the map method loops and puts toLanguage under shortCode. Apart from the duplicated rows, neither method does anything different from what it does now.

Order deserves care, since the list is shown to users. The constants are declared as Turkish, English, French, Arabic, Hindi, Spanish, matching the sequence of the present add calls. The map keeps the same put sequence as well. That only matters in the odd case where two short codes resolve to the same text, where the later put replaces the earlier one; the existing comment records that, and it stays true.

For the single lookup I add findLanguage, which takes a context and a short code. It compares the resolved code of every constant with the argument, remembers the constant that matches, and builds one Language at the end. I let the loop run to the end instead of returning on the first hit so that, with duplicate codes, it gives the same language as the map. The cost is a handful of extra string reads, and in exchange the two ways of asking never contradict each other.

Take the text behind fragment_language_french_short as an input. Under the present lines the caller builds the map, eighteen string reads and six objects, and gets the French entry with lang_fr as its flag and false at the end. With findLanguage the loop reads six short codes, settles on FRENCH, and toLanguage reads the name and the code once more. That is eight reads and one object, with the same four constructor values. A call to languageMap itself still performs the same eighteen reads.

Now take a code that none of the resources resolve to, say "zz". Indexing the map with it gives null today, and findLanguage gives null too after six reads, with no Language built. A null argument behaves the same in both, because equals is called on the resolved text and simply returns false. Matching stays exact and case-sensitive, as a string key in a HashMap is. I do not want the new method to guess at near matches or fall back to some language, because then it would answer differently from the map.

Existing callers need no change. createLanguages still returns an ArrayList of Language and languageMap still returns a Map from String to Language, so the adapter and the settings screen compile and receive what they receive now. The settings screen could move to findLanguage later, but it asserts non-null on the result, and what it ought to do with an unsupported code is a separate decision for that screen.

Comments have to follow the code. The class header speaks of two factory methods as the source of the languages, and the languageMap comment says both methods must change together; both statements stop being right once the table exists. I reword them to point at SupportedLanguage, and say on the enum itself that declaration order is list order, because that is the fact a person adding a language needs in front of them.

One risk remains: all three constructor parameters are ints, so swapping the name and short code ids in a row compiles without complaint. A test with a real resource context should therefore pin the six languages in order with their names, codes and flags, and check that the map has an entry for each code. It should also check that findLanguage agrees with the map for every code, returns null for an unknown code and for null, and builds a new object on each call. Comparing the list with the map alone would not catch a swapped row, since both now read the same table.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and keys. Mutable static flags and periods are read by other code at run
  * time, and fixed identifiers cover sockets, bundles, call attributes, fragments and error codes.
- * Enums name call, friend and sound states. Two factory methods build the supported languages from
- * string and drawable resources, as a list and as a map keyed by each short code. The public
+ * Enums name call, friend and sound states. A private enum, SupportedLanguage, is the one table of
+ * languages and their string and drawable resources; createLanguages and languageMap build all of
+ * them, as a list and as a map keyed by each short code, and findLanguage builds one. The public
  * static non-final fields can be reassigned by any caller and are shared by the whole process;
  * BIDUtil.checkTimestamp reads claimPeriod on each call.
  */
@@ -60,36 +61,47 @@
     public static final String SUBSCRIPTIONPAGE = "SUBSCRIPTIONPAGE";
 
     /**
-     * Builds a new list on each call in a fixed order: Turkish, English, French, Arabic, Hindi,
-     * Spanish. Every entry gets false as its last constructor argument.
+     * Builds a new list on each call, in the declaration order of SupportedLanguage: Turkish,
+     * English, French, Arabic, Hindi, Spanish. Every entry gets false as its last constructor
+     * argument.
      */
     public static ArrayList<Language> createLanguages(Context context) {
         Resources resources = context.getResources();
         ArrayList<Language> languages = new ArrayList<>();
-        languages.add(new Language(resources.getString(R.string.fragment_language_turkish), resources.getString(R.string.fragment_language_turkish_short), R.drawable.flag_turkce, false));
-        languages.add(new Language(resources.getString(R.string.fragment_language_english), resources.getString(R.string.fragment_language_english_short), R.drawable.flag_ingilizce, false));
-        languages.add(new Language(resources.getString(R.string.fragment_language_french), resources.getString(R.string.fragment_language_french_short), R.drawable.lang_fr, false));
-        languages.add(new Language(resources.getString(R.string.fragment_language_arabic), resources.getString(R.string.fragment_language_arabic_short), R.drawable.flag_arap, false));
-        languages.add(new Language(resources.getString(R.string.fragment_language_hindi), resources.getString(R.string.fragment_language_hindi_short), R.drawable.flag_hint, false));
-        languages.add(new Language(resources.getString(R.string.fragment_language_spanish), resources.getString(R.string.fragment_language_spanish_short), R.drawable.flag_ispanyol, false));
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            languages.add(supported.toLanguage(resources));
+        }
         return languages;
     }
 
     /**
-     * Holds the same six entries as createLanguages, keyed by the short-code string, so both must
-     * change together when a language is added. If two short codes resolved to the same text, the
-     * later put would replace the earlier entry.
+     * Holds the same six entries as createLanguages, keyed by the short-code string. Both read
+     * SupportedLanguage, so a language added there appears in each. If two short codes resolved to
+     * the same text, the later put would replace the earlier entry.
      */
     public static Map<String, Language> languageMap(Context context) {
         Resources resources = context.getResources();
         Map<String, Language> languageMap = new HashMap<>();
-        languageMap.put(resources.getString(R.string.fragment_language_turkish_short), new Language(resources.getString(R.string.fragment_language_turkish), resources.getString(R.string.fragment_language_turkish_short), R.drawable.flag_turkce, false));
-        languageMap.put(resources.getString(R.string.fragment_language_english_short), new Language(resources.getString(R.string.fragment_language_english), resources.getString(R.string.fragment_language_english_short), R.drawable.flag_ingilizce, false));
-        languageMap.put(resources.getString(R.string.fragment_language_french_short), new Language(resources.getString(R.string.fragment_language_french), resources.getString(R.string.fragment_language_french_short), R.drawable.lang_fr, false));
-        languageMap.put(resources.getString(R.string.fragment_language_arabic_short), new Language(resources.getString(R.string.fragment_language_arabic), resources.getString(R.string.fragment_language_arabic_short), R.drawable.flag_arap, false));
-        languageMap.put(resources.getString(R.string.fragment_language_hindi_short), new Language(resources.getString(R.string.fragment_language_hindi), resources.getString(R.string.fragment_language_hindi_short), R.drawable.flag_hint, false));
-        languageMap.put(resources.getString(R.string.fragment_language_spanish_short), new Language(resources.getString(R.string.fragment_language_spanish), resources.getString(R.string.fragment_language_spanish_short), R.drawable.flag_ispanyol, false));
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            languageMap.put(supported.shortCode(resources), supported.toLanguage(resources));
+        }
         return languageMap;
+    }
+
+    /**
+     * Builds only the language whose short code equals the given one, or returns null when none
+     * does. The match is exact and case-sensitive, like a lookup in languageMap, and the last match
+     * wins so that both agree even if two short codes resolved to the same text.
+     */
+    public static Language findLanguage(Context context, String shortCode) {
+        Resources resources = context.getResources();
+        SupportedLanguage match = null;
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.shortCode(resources).equals(shortCode)) {
+                match = supported;
+            }
+        }
+        return match == null ? null : match.toLanguage(resources);
     }
 
     /**
@@ -276,6 +288,41 @@
         public static final int UNKNOWN_ERROR = -400;
     }
 
+    /**
+     * The one table of supported languages. Declaration order is the order of createLanguages, so a
+     * new language goes where it should appear in that list. Only resource ids are kept here; text
+     * is resolved on each call against the resources passed in.
+     */
+    private enum SupportedLanguage {
+        TURKISH(R.string.fragment_language_turkish, R.string.fragment_language_turkish_short, R.drawable.flag_turkce),
+        ENGLISH(R.string.fragment_language_english, R.string.fragment_language_english_short, R.drawable.flag_ingilizce),
+        FRENCH(R.string.fragment_language_french, R.string.fragment_language_french_short, R.drawable.lang_fr),
+        ARABIC(R.string.fragment_language_arabic, R.string.fragment_language_arabic_short, R.drawable.flag_arap),
+        HINDI(R.string.fragment_language_hindi, R.string.fragment_language_hindi_short, R.drawable.flag_hint),
+        SPANISH(R.string.fragment_language_spanish, R.string.fragment_language_spanish_short, R.drawable.flag_ispanyol);
+
+        private final int nameRes;
+        private final int shortCodeRes;
+        private final int flagRes;
+
+        SupportedLanguage(int nameRes, int shortCodeRes, int flagRes) {
+            this.nameRes = nameRes;
+            this.shortCodeRes = shortCodeRes;
+            this.flagRes = flagRes;
+        }
+
+        String shortCode(Resources resources) {
+            return resources.getString(shortCodeRes);
+        }
+
+        /**
+         * Returns a new object on each call, with false as the last constructor argument.
+         */
+        Language toLanguage(Resources resources) {
+            return new Language(resources.getString(nameRes), shortCode(resources), flagRes, false);
+        }
+    }
+
     public enum SoundType {
         HEART
     }
